The user group tests check the grant rule from one side only: a bill with no grant at all opens locked, and a bill whose grant names the reset user on the reset org opens unlocked in VIEW status. Nothing checks that a grant for the wrong org or for another user still leaves the bill locked. Nothing checks what a proper grant does to a bill opened for EDIT either, where the group type must stay fixed. Either rule could break without any test failing. The tests should cover both counter cases.

The second test, ug2, covers permissions in two steps. It saves a group with number "G1" and grouptype "%a%b" and opens it in EDIT status with no grant. It checks that the type reads "ab" and that grouptype, number and name are disabled and bar_save is hidden. It then saves a perm_grant pairing the reset user (uo[0]) with the reset org (uo[1]), reopens the bill in VIEW status, and checks that bar_save is visible and number is enabled again.

That shows a grant can unlock a bill. It does not show that only the right grant does. If the form checked just "any grant for this user" or "any grant on this org", ug2 would still pass, because its one grant matches on both fields. A grant for the right user on another org, or for another user on the right org, is exactly the kind of row that could slip through such a check unnoticed.

The second gap concerns status. ug2 only looks at the granted case in VIEW status. The test's name says editing locks the type and the number. Granting a user the right to save should not reopen the type of an existing group, and the tests never try that combination. A regression that tied the grouptype lock to the missing right, and not to the bill being an existing one, would go unseen.

I want two new test methods, not more steps inside ug2. ug2 already mixes a negative and a positive case in one method. Packing more grants into it would make the later assertions depend on which grants were saved before, since grants only pile up within a test. Each new test starts from Seed.reset(), so the grants it saves are the only ones present.

Both new tests, and ug2, need the same stored group: number "G1", grouptype "%a%b". I am moving that Seed.save call into a small static helper that returns the pk, next to the existing user helper. ug2 then calls it where it builds its pk today, so the group and the comment about the stripped percent signs stay as they are. The three tests then describe the same bill and differ only in grants and status. I also want a helper that asserts the locked look, meaning bar_save hidden and name disabled. The new negative test can then say "locked" in one line, with the same meaning ug2's first half has. I leave ug2's own assertions written out as they are, so its checks stay exactly the same.

The first new test, ug4, saves two grants that each miss on one field. One pairs uo[0] with a freshly saved org named "Org 2". The other pairs a freshly saved bos_user named "Other" with uo[1]. I save both before opening, because either one alone unlocking the bill is a failure, and the test should fail whichever field the form wrongly ignores. It opens the bill in EDIT and asserts the locked look plus a disabled number. It then reopens in VIEW and asserts bar_save hidden and number disabled. That VIEW step mirrors the end of ug2, where the correct grant makes bar_save visible and number enabled.

The second new test, ug5, saves the correct grant (uo[0] on uo[1]) and opens the bill in EDIT. It asserts that bar_save is visible and name is enabled, the two things missing without a grant. It also asserts that grouptype still reads "ab" and is still disabled. I deliberately make no claim about number under EDIT with a grant. ug2 only shows number enabled in VIEW with a grant and disabled in EDIT without one, so it does not tell me which way EDIT with a grant should go, and I would be inventing the rule.

Two examples make the difference concrete. Suppose a form's rule only compares the grant's user to the current user. Today, ug2 passes with that rule, since its one grant has the right user. With ug4, the uo[0]/"Org 2" grant would unlock the EDIT bill, and the first assertion that bar_save is hidden would fail. Now suppose a rule that disables grouptype only when the right is missing. Today nothing catches it. With ug5 the granted EDIT bill would show grouptype enabled, and the final assertFalse would fail.

Some edge cases. Seeding "Org 2" again in ug4 does not clash with ug1's "Org 2", since each test resets first. Seed.save is already called with a bos_org and with a bos_department the same way, so saving a bos_user with a name follows the pattern already in use. The user helper would also work, but it saves departments and enable flags that play no part here. The reset call in each new test keeps the returned array, because uo[0] and uo[1] are what the grants must match or deliberately miss.

The file's opening comment says the tests cover how an existing group opens with and without a grant. That stays true, but it now undersells the coverage, so I am extending it to mention grants that name the wrong org or user. No other comment becomes false. ug2's comment about the stripped % signs still sits above the line that creates the group, which now goes through the helper.

Nothing outside this test class calls into it, so the new helpers and methods need only the imports already present: OperationStatus, FormView, Host, DynamicObject, Seed and the static assertions. ug1 and ug3 are left as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the user group form: the duplicate-org check on save, how an existing group opens with and
- * without a grant, and adding users through the user list. Each test starts from Seed.reset(),
+ * without a grant (including grants that name the wrong org or the wrong user, and a proper grant
+ * in EDIT status), and adding users through the user list. Each test starts from Seed.reset(),
  * whose answer supplies a user at index 0 and an org at index 1.
  */
 package kd.tmc.fbd.formplugin.usergroup;
@@ -37,6 +38,17 @@
         return u;
     }
 
+    /** A stored group whose grouptype carries the % signs the form strips on load. */
+    private static Object group() {
+        return Seed.save("fbd_usergroup", "number", "G1", "grouptype", "%a%b").getPkValue();
+    }
+
+    /** What a bill looks like to a user without a grant on the reset org. */
+    private static void assertLocked(FormView v) {
+        assertFalse(v.isVisible("bar_save"));
+        assertFalse(v.isEnabled("name"));
+    }
+
     @Test
     public void ug1SameOrgTwiceIsRefusedOnSave() {
         DynamicObject org = Seed.reset()[1];
@@ -59,7 +71,7 @@
         DynamicObject[] uo = Seed.reset();
         // The stored grouptype carries % signs that the form strips on load, so "%a%b" shows as
         // "ab".
-        Object pk = Seed.save("fbd_usergroup", "number", "G1", "grouptype", "%a%b").getPkValue();
+        Object pk = group();
         FormView v = Host.openBill("fbd_usergroup", pk, OperationStatus.EDIT);
         assertEquals("ab", v.getModel().getValue("grouptype"));
         assertFalse(v.isEnabled("grouptype"));
@@ -72,6 +84,36 @@
         v = Host.openBill("fbd_usergroup", pk, OperationStatus.VIEW);
         assertTrue(v.isVisible("bar_save"));
         assertTrue(v.isEnabled("number"));
+    }
+
+    @Test
+    public void ug4GrantOnAnotherOrgOrForAnotherUserKeepsBillLocked() {
+        DynamicObject[] uo = Seed.reset();
+        Object pk = group();
+        // Neither grant matches both the reset user and the reset org, so neither may unlock the
+        // bill, whatever status it opens in.
+        Seed.save("perm_grant", "user", uo[0], "org", Seed.save("bos_org", "name", "Org 2"));
+        Seed.save("perm_grant", "user", Seed.save("bos_user", "name", "Other"), "org", uo[1]);
+        FormView v = Host.openBill("fbd_usergroup", pk, OperationStatus.EDIT);
+        assertLocked(v);
+        assertFalse(v.isEnabled("number"));
+        v = Host.openBill("fbd_usergroup", pk, OperationStatus.VIEW);
+        assertFalse(v.isVisible("bar_save"));
+        assertFalse(v.isEnabled("number"));
+    }
+
+    @Test
+    public void ug5GrantInEditShowsSaveButKeepsTypeLocked() {
+        DynamicObject[] uo = Seed.reset();
+        Object pk = group();
+        Seed.save("perm_grant", "user", uo[0], "org", uo[1]);
+        FormView v = Host.openBill("fbd_usergroup", pk, OperationStatus.EDIT);
+        // The grant brings back saving and the name, but an existing group's type stays fixed and
+        // still loads without its % signs.
+        assertTrue(v.isVisible("bar_save"));
+        assertTrue(v.isEnabled("name"));
+        assertEquals("ab", v.getModel().getValue("grouptype"));
+        assertFalse(v.isEnabled("grouptype"));
     }
 
     @Test
